The decoding of progressive AC refinement scans is hard to follow and risky to touch. The rule that an already nonzero coefficient consumes one correction bit is written out four times. The length of an end-of-band run is worked out twice, and all of it sits several levels deep inside one method that also handles the other scan kinds. A fix in one copy can easily miss the others. Each rule should exist once, and AC refinement should be readable on its own. Decoded coefficients, bit order, exceptions and their messages must stay exactly as they are.

The refinement half of progressive decoding rests on one small rule: while walking along the band, a coefficient that is already nonzero takes one correction bit from the stream, and a coefficient that is still zero takes none. If a decoder reads one bit too many or too few, everything after it in the scan is misread, so this rule has to be right everywhere it is applied.

Today decodeDataUnit spells that rule out in four places. It appears in the branch for blocks inside an end-of-band run, in the tail of a block where such a run starts, in the walk past sixteen zeros, and in the walk to the slot of a new coefficient. The four use slightly different shapes: one folds the read into the condition, one nests two ifs, and two use an else. They agree, but I have to read each one to be sure of it.

The end-of-band run length is duplicated as well. The first AC scan and the refinement AC scan both start value at 1, shift in rrrr bits and store value - 1 in blocksToSkip. Only the first copy carries the explanation with the worked example, so someone reading the refinement branch meets the same arithmetic bare.

The two walks inside the refinement branch are also closer than they look. One counts j up to 16 for a symbol with run 15 and size 0, the other continues while j <= rrrr for a new coefficient. With rrrr equal to 15 the second condition also stops after sixteen zeros. They are therefore one operation: pass rrrr zeros and stop on the next one. The only difference is whether something is stored there.

I want each of these rules to have one home. refineSampleAt reads and applies the correction bit for a nonzero cell and reports whether the cell was nonzero. refineBand applies it from a given index to spectralEnd. skipZeros walks to the zero that ends a run. readEndOfBandRun turns rrrr and its extra bits into the count of later blocks. With those in place, the AC refinement loop fits in a method of its own, refineDataUnit, and decodeDataUnit only has to hand over to it.

A smaller step would be to share only the correction bit and leave the refinement loop where it is. That removes the most dangerous duplication, but it leaves two nearly identical walks, each with its own i-- to realign the loop counter, and it keeps the deep nesting. Going the other way and giving the DC and first AC branches methods of their own would move code that has no such repetition. The first scan shares only the run length with refinement, so that is all I take from it.

The order of reads is what I have to be most careful about. For a new coefficient the sign bit comes before any correction bits of the walk, so refineDataUnit must read value first and call skipZeros afterwards. For an end-of-band symbol the rrrr extra bits come first, and then the correction bits for the rest of the band starting at the current i. I keep blocksToSkip assigned before that tail is refined, as it is now.

A concrete block shows the equivalence. Take a band from 1 to 5 holding 4, 0, -4, 0, 0 with approxLow at 1, and the symbol 0x11, so rrrr and ssss are both 1. The following bits are 1, 1, 1. The present code reads the first bit as a positive sign, corrects 4 to 6, counts the zero at index 2, corrects -4 to -6, counts the zero at index 4, steps to 5 and back to 4, and stores 1 shifted by one, which is 2. The band becomes 6, 0, -6, 2, 0. The new walk makes the same reads, returns index 4 directly on the second zero, and stores the same 2 there. The loop then goes on at index 5 in both cases.

For the run length, the symbol 0x20 followed by bits 1 and 0 takes value from 1 to 3 to 6 and leaves 5 in blocksToSkip. readEndOfBandRun returns that same 5 for both kinds of scan. With rrrr at 0 it reads nothing and returns 0, meaning that the run ends with the current block.

The failure cases need the same attention. Both present walks throw "skipping out of spectral range" once i passes spectralEnd before enough zeros are found. If the last needed zero sits exactly at spectralEnd, the present loops leave before testing the bound again, so the block is accepted. skipZeros returns from inside its loop at that index and throws only when the loop runs out, which gives the same boundary. A symbol 0xf0 in the five-coefficient band above still fails, after reading the same correction bits on the way.

A size above 1 still throws "illegal difference coding". I test it right after splitting the symbol, ahead of the end-of-band case. That is safe because the end-of-band and sixteen-zero cases both require size 0, so no symbol can satisfy both conditions, and no further bit is read before the exception in either arrangement.

For run 15 with size 0 there is no sign bit and nothing to store. I keep value at 0 for that case and skip the call to setSampleAt, so it is plain to the reader that this symbol brings no coefficient. The cell it stops on stays zero, and the next symbol starts just after it.

All the new methods are private, and they declare the same two exceptions as decodeDataUnit. The class is still created from the input stream by the frame factory as before, and decodeDataUnit keeps its signature, so no caller notices anything. The comment at the top of the file describes how the work is divided, so it should mention where AC refinement now lives.

A test should pin down the bit consumption as well as the resulting coefficients. Useful cases are the block above, a run that ends exactly on spectralEnd, one that needs one zero more than the band has, a sixteen-zero symbol with nonzero cells in between, and an end-of-band run covering several blocks that hold nonzero cells. Checking that the next symbol decodes correctly after each of them would catch a misplaced read that the coefficients alone might hide.

@@ -3,7 +3,8 @@
  * arrays, then turns them into pixels once at the end. initDecoder zeroes every plane before the
  * first scan, and resetDecoder clears the end-of-band run at each scan start. decodeDataUnit adds
  * one block's share of the current scan: DC first or refinement, or AC first or refinement, chosen
- * by spectralStart and approxHigh. finishDecoding then dequantizes, reorders and
+ * by spectralStart and approxHigh. AC refinement has its own method, refineDataUnit, and every AC
+ * correction bit is read in refineSampleAt. finishDecoding then dequantizes, reorders and
  * inverse-transforms every block. While scans run, each 8x8 block of samples holds its
  * coefficients in zigzag order, with index s at row s>>>3 and column s&7. Encoding is not
  * supported.
@@ -70,6 +71,23 @@
         super.resetDecoder(jis);
         // A run of skipped blocks never carries over from one scan into the next.
         blocksToSkip = 0;
+    }
+
+    
+    /**
+     * Reads the rrrr extra bits of an end-of-band symbol and returns how many blocks after the
+     * current one the run covers.
+     */
+    private int readEndOfBandRun(JPEGInputStream jis, int rrrr) throws IOException, JPEGDecodingException {
+        // The run is 2^rrrr blocks plus the number in the rrrr extra bits, the current block
+        // included. With rrrr=2 and bits 1 then 0, value becomes 6, so five later blocks are
+        // skipped.
+        int value = 1;
+        for (int j = 0; j < rrrr; j++) {
+            value <<= 1;
+            if (jis.readBit()) value |= 1;
+        }
+        return value - 1;
     }
 
     
@@ -109,6 +127,21 @@
 
     
     /**
+     * Reads and applies the correction bit of the coefficient s of the block at position x, y if
+     * that coefficient is already nonzero. A coefficient that is still zero has no correction bit,
+     * so nothing is read for it.
+     *
+     * @return true if the coefficient was already nonzero
+     */
+    private boolean refineSampleAt(JPEGInputStream jis, int c, int x, int y, int s) 
+            throws IOException, JPEGDecodingException {
+        if (getSampleAt(c, x, y, s) == 0) return false;
+        if (jis.readBit()) orSampleAt(c, x, y, s);
+        return true;
+    }
+
+    
+    /**
      * Decodes the spectral selection data unit.
      */
     @Override
@@ -121,9 +154,7 @@
         if (blocksToSkip > 0) {
             
             if (spectralStart > 0 && approxHigh > 0)
-                for (int i = spectralStart; i <= spectralEnd; i++)
-                    if (getSampleAt(c, x, y, i) != 0 && jis.readBit()) 
-                        orSampleAt(c, x, y, i);
+                refineBand(jis, c, x, y, spectralStart);
             blocksToSkip--;
             
         }
@@ -153,16 +184,9 @@
 
                     if (ssss == 0) {
                         if (rrrr != 15) {
-                            // Size 0 with a run below 15 starts an end-of-band run of 2^rrrr
-                            // blocks plus rrrr extra bits, the current block included. With rrrr=2
-                            // and bits 1 then 0, value becomes 6, so five later blocks are
-                            // skipped.
-                            int value = 1;
-                            for (int j = 0; j < rrrr; j++) {
-                                value <<= 1;
-                                if (jis.readBit()) value |= 1;
-                            } 
-                            blocksToSkip = value - 1;
+                            // Size 0 with a run below 15 starts an end-of-band run. A first scan
+                            // has nothing more to read for the rest of this block.
+                            blocksToSkip = readEndOfBandRun(jis, rrrr);
                             return;
                         } else {
                             // Run 15 with size 0 skips sixteen zero coefficients: fifteen here and
@@ -180,75 +204,72 @@
                 
             } else {
         
-                // In a refinement AC scan, run lengths count only coefficients that are still
-                // zero. Each already nonzero coefficient passed on the way consumes one correction
-                // bit.
-                for (int i = spectralStart; i <= spectralEnd; i++) {
-                    int rrrrssss = act.decodeBits(jis);
-                    int rrrr = (rrrrssss & 0xf0) >>> 4; 
-                    int ssss = rrrrssss & 0x0f;
-                    if (ssss == 0) {
-                        if (rrrr != 15) {
-                            int value = 1;
-                            for (int j = 0; j < rrrr; j++) {
-                                value <<= 1;
-                                if (jis.readBit()) value |= 1;
-                            } 
-                            blocksToSkip = value - 1;
-                            // The end-of-band run starts in this block, so the rest of its band
-                            // still gets correction bits before returning.
-                            while (i <= spectralEnd) {
-                                if (getSampleAt(c, x, y, i) != 0) {
-                                    if (jis.readBit()) {
-                                        orSampleAt(c, x, y, i);
-                                    }
-                                }
-                                i++;
-                            }
-                            return;
-                        } else {
-                            // Walks on until sixteen zero coefficients have been passed, reading
-                            // correction bits for nonzero ones met between them. The i-- lets the
-                            // loop increment land just after the sixteenth zero.
-                            int j = 0;
-                            while (j < 16) {
-                                if (i > spectralEnd)
-                                    throw new JPEGDecodingException("skipping out of spectral range");
-                                if (getSampleAt(c, x, y, i) == 0) {
-                                    j++;
-                                } else {
-                                    if (jis.readBit()) orSampleAt(c, x, y, i);
-                                }
-                                i++;
-                            }
-                            i--;
-                        }
-                    } else {
-                        if (ssss > 1) 
-                            throw new JPEGDecodingException("illegal difference coding"); // ssss must be 1 in refinement scans
-                        // A new coefficient in a refinement scan always has magnitude one at
-                        // position approxLow; one raw bit gives its sign.
-                        int value = jis.readBit() ? +1 : -1;
-                        int j = 0;
-                        // Passes rrrr zero coefficients and stops on the next zero. With rrrr=2,
-                        // correction bits are read for nonzero cells on the way, and the value
-                        // lands on the third zero; i-- keeps the loop increment aligned.
-                        while (j <= rrrr) {
-                            if (i > spectralEnd)
-                                throw new JPEGDecodingException("skipping out of spectral range");
-                            if (getSampleAt(c, x, y, i) == 0) {
-                                j++;
-                            } else {
-                                if (jis.readBit()) orSampleAt(c, x, y, i);
-                            }
-                            i++;
-                        }
-                        i--;
-                        setSampleAt(c, x, y, i, value);
-                    }
-                }
+                refineDataUnit(jis, act, c, x, y);
             }
         }
+    }
+
+    
+    /**
+     * Decodes one block of an AC refinement scan that is not covered by an earlier end-of-band run.
+     */
+    private void refineDataUnit(JPEGInputStream jis, EntropyTable act, int c, int x, int y) 
+            throws IOException, JPEGDecodingException {
+
+        // In a refinement AC scan, run lengths count only coefficients that are still zero. Each
+        // already nonzero coefficient passed on the way consumes one correction bit.
+        for (int i = spectralStart; i <= spectralEnd; i++) {
+            int rrrrssss = act.decodeBits(jis);
+            int rrrr = (rrrrssss & 0xf0) >>> 4;
+            int ssss = rrrrssss & 0x0f;
+
+            if (ssss > 1)
+                throw new JPEGDecodingException("illegal difference coding"); // ssss must be 0 or 1 in refinement scans
+
+            if (ssss == 0 && rrrr != 15) {
+                // The end-of-band run starts in this block, so the rest of its band still gets
+                // correction bits before returning.
+                blocksToSkip = readEndOfBandRun(jis, rrrr);
+                refineBand(jis, c, x, y, i);
+                return;
+            }
+
+            // A new coefficient in a refinement scan always has magnitude one at position
+            // approxLow. One raw bit gives its sign and comes before the correction bits of the
+            // run. Run 15 with size 0 brings no coefficient, so value stays 0.
+            int value = 0;
+            if (ssss == 1) value = jis.readBit() ? +1 : -1;
+
+            // Lands on the zero that ends the run, and the loop increment moves just past it. For
+            // run 15 with size 0 this is the sixteenth zero, which is left as it is.
+            i = skipZeros(jis, c, x, y, i, rrrr);
+            if (value != 0) setSampleAt(c, x, y, i, value);
+        }
+    }
+
+    
+    /**
+     * Reads the correction bits of all nonzero coefficients from s to the end of the band.
+     */
+    private void refineBand(JPEGInputStream jis, int c, int x, int y, int s) 
+            throws IOException, JPEGDecodingException {
+        for (int i = s; i <= spectralEnd; i++)
+            refineSampleAt(jis, c, x, y, i);
+    }
+
+    
+    /**
+     * Passes rrrr zero coefficients, starting at s, and returns the index of the next zero one.
+     * Nonzero coefficients met on the way get their correction bits.
+     */
+    private int skipZeros(JPEGInputStream jis, int c, int x, int y, int s, int rrrr) 
+            throws IOException, JPEGDecodingException {
+        // With rrrr=2 the first two zeros are counted and the index of the third is returned.
+        int zeros = 0;
+        for (int i = s; i <= spectralEnd; i++)
+            if (!refineSampleAt(jis, c, x, y, i) && zeros++ == rrrr)
+                return i;
+        throw new JPEGDecodingException("skipping out of spectral range");
     }
 
 
